The terms of service, privacy policy and license pages sometimes contain links that are not web pages, such as mail or phone links. The WebView on this screen is told to open every clicked link itself, so tapping one of these ends in an error page instead of opening the mail or phone app. Links that the WebView can show should still open in place, as they do today. Any other link should be handed to an app on the device that can handle it. If no such app exists, nothing should happen.

Right now `PageWebViewClient.shouldOverrideUrlLoading(WebView, String)` returns false for every URL. That means any link tapped on the terms, privacy or license page is loaded by the WebView. For http and https that is what we want, and for the bundled license page under `file:///android_asset/` too. For a `mailto:` or `tel:` link it is wrong. The WebView has no handler for those schemes, so the user sees an unknown-scheme error page where the document used to be. To recover they have to press back, and `onBackPressed` then steps through the WebView history. Policy documents commonly end with a contact address, so this is a realistic path on the privacy page.

The fix belongs in the link decision. `shouldOverrideUrlLoading` is the hook the WebView already consults, and returning true there is how the fragment says "do not load this yourself". I will route that decision through one fragment method, `openExternalUrl`. It takes the URL string and parses it with `Uri.parse`, the same way `loadUrl` already does. It looks at the scheme. If the scheme is one the WebView should display, it returns false and the WebView carries on as today. Otherwise it starts an `Intent.ACTION_VIEW` for the Uri and returns true.

I considered blocking only a named list of foreign schemes (mailto, tel, sms, geo). I went the other way: a small set of schemes stays in the WebView and everything else goes out. A block list leaves any scheme nobody thought of on the broken error page. An allow list of what the WebView can really render is short and unlikely to change. The set is `http`, `https`, `file` and `about`. I compare against the lowercased scheme with `Locale.US`, because `Uri.getScheme()` returns the scheme as written in the document. A link written as `HTTPS:` must not be mistaken for a foreign scheme. Putting the set in a static field next to `titleResIds` keeps the screen's configuration in one place.

Two entry points need this. The `String` form of `shouldOverrideUrlLoading` is the one older Android versions call. Newer versions call the `WebResourceRequest` form, whose default passes the URL on to the `String` form. So I override both, and both delegate to the same method, the second one passing `request.getUrl().toString()`. That needs an import of `android.webkit.WebResourceRequest`. The fragment already calls `setMixedContentMode`, so it cannot target anything older than the API level where that request type exists. `PageWebViewClient` is a non-static inner class, so it can call the fragment method directly.

On edge cases: an empty URL returns false and leaves the WebView alone. A Uri with no scheme also returns false; that should not reach this hook, but if it does, the WebView's existing behaviour is the safe default. If the fragment is no longer attached, `startActivity` would throw. In that case I check `isAdded()` and return true without starting anything, since the WebView should not navigate to a foreign scheme either way. When no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch exactly that, log a warning through `Logger.warn`, which the file already uses, and still return true. The user then stays on the document instead of landing on an error page, which matches the request that nothing should happen.

Here is a concrete case. A `tel:` link on the privacy page gives the scheme "tel" under the new lines. Today `shouldOverrideUrlLoading` returns false and the WebView tries to load it. With the change "tel" is not in the set, so an `ACTION_VIEW` intent for the dialer starts and the method returns true, and the document stays where it was. A link to another https page gives the scheme "https". That is in the set, so the method returns false and the page opens inside the WebView, exactly as today. History and back navigation keep working for it.

Nothing else in the fragment changes. `loadUrl` still builds and loads the page URL that came from the API or from the license asset. These loads come from `webView.loadUrl`, not from link taps, so they do not go through the override in the usual case. If one did, the license asset is `file:` and the API pages are presumably `https:`, and both stay in the set. `onApiResult`, `onContentResume` and `onBackPressed` are untouched. The public names that `SettingUrlLoadRunnable` and `SettingActivity` rely on (the constructor and `loadUrl`) keep their signatures.

The imports grow by `ActivityNotFoundException`, `Intent`, `WebResourceRequest`, `Arrays`, `HashSet` and `Locale`. All are from the platform or the Java standard library. The comment inside `shouldOverrideUrlLoading` currently says clicked links are never handed to another app. That is now false, so it has to be rewritten. The header comment describing the screen also gets a sentence about foreign links, so it stays a complete summary.

For a test, I would drive `openExternalUrl` directly. I would check that "https:" and "HTTP:" URLs return false and start no activity. I would check that a `mailto:` URL returns true and starts an `ACTION_VIEW` intent carrying the same Uri. When the activity start throws `ActivityNotFoundException`, the method should still return true and not propagate the exception. An empty string should return false.

I also thought about asking the user before leaving the app, with a confirmation dialog. The screen only shows static documents, and opening a mail or phone app is what the user asked for by tapping. A dialog would be an extra step the task does not ask for.

@@ -4,10 +4,13 @@
  * is loaded through a delayed post. The other two have no URL until onContentResume requests it
  * from the API, and onApiResult stores it in pageUrl and calls loadUrl. Once pageUrl is set, later
  * resumes do not request it again. Back presses step back through the WebView history before the
- * screen is allowed to close.
+ * screen is allowed to close. Tapped links whose scheme the WebView does not show itself, such as
+ * mail or phone links, are handed to another app instead of being loaded in the WebView.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,12 +19,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import app.api.response.PrivacyPolicyResponse;
 import app.api.response.TermsOfServiceResponse;
@@ -283,6 +290,41 @@
 	} // loadUrl
 
 	/**
+	 * Hands a tapped link that the WebView cannot show to another app.
+	 *
+	 * @return true when the WebView must not load the link itself
+	 */
+	public final boolean openExternalUrl(String urlStr) {
+		if (TextUtils.isEmpty(urlStr)) {
+			return false;
+		} // if
+		Uri uri = Uri.parse(urlStr);
+		String scheme = uri.getScheme();
+		// Links without a scheme or with one the WebView shows itself stay in the WebView.
+		if (TextUtils.isEmpty(scheme)
+				|| webViewSchemes.contains(scheme.toLowerCase(Locale.US))) {
+			return false;
+		} // if
+		if (!isAdded()) {
+			return true;
+		} // if
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles the link; it is dropped rather than shown as an error page.
+			Logger.warn("no app for link scheme: " + scheme);
+		} // try
+		return true;
+	} // openExternalUrl
+
+	/**
+	 * Link schemes loaded inside the WebView; any other scheme is handed to another app.
+	 */
+	public static final HashSet<String> webViewSchemes
+			= new HashSet<String>(Arrays.asList("http", "https", "file", "about"));
+
+	/**
 	 * 画面種類に紐付くタイトルリソースID
 	 */
 	public static final HashMap<SettingActivity.SettingScreen, Integer> titleResIds
@@ -300,9 +342,15 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning false lets the WebView load clicked links itself instead of handing them
-			// to another app.
-			return false;
+			// Links the WebView can show load in place; others (mail, phone and similar) are
+			// handed to another app and not loaded here.
+			return openExternalUrl(url);
+		} // shouldOverrideUrlLoading
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+			// Newer Android versions call this form instead; it follows the same rule.
+			return openExternalUrl(request.getUrl().toString());
 		} // shouldOverrideUrlLoading
 		
 		@Override
